The sign-in service can be started again while an earlier sign-in is still running. This happens when the user retries or when the system redelivers an intent. Today the requests interfere with each other.

The feed-sync choice lives in one shared field, so a later start can change what an earlier sign-in applies. The first sign-in to finish stops the whole service, even if a later request is still in flight. An older request can also overwrite the account written by a newer one.

Each start should be handled on its own terms, with the most recent request deciding the stored account. The service should stop only once no request is left.

Each call to onStartCommand reads the token, the expiry and the allowSyncFeed extra, then builds a SignInTask. The task's background step looks up the user, deletes every row under FacebookAccount.ACCOUNTS_URI, inserts the new account, syncs contacts and sets the sync flags. Token and expiry travel as execute parameters, so each task has its own. The feed flag does not. It is written into the service field syncFeed and read later from the background thread. When the task finishes, finishAuthorization calls stopSelf() with no argument.

Three problems follow when a second start arrives before the first task is done.

The first problem is the shared feed flag. Say request A carries allowSyncFeed=false and request B carries true. If B's onStartCommand runs before A's background step reaches the sync section, A reads syncFeed as true. A then turns automatic sync for "com.htc.socialnetwork.facebook" on, although its own intent asked for it off. Because the field is written on the main thread and read on a worker thread without any coordination, the value A sees is not even well defined.

The second problem is the plain stopSelf(). It stops the service no matter how many starts are outstanding. If A finishes first, the service is told to stop while B is queued or running. START_REDELIVER_INTENT is also meant to bring back an intent that was not finished if the process dies. Once stopSelf() has been called, B's intent is treated as finished, even though its work never completed.

The third problem is the order of writes. Every task deletes all account rows and inserts its own. If A is slow on the network and B is fast, B's account can be replaced by A's. A is the older request and is probably the one the user gave up on.

I want each start to be a self-contained request, with the newest request in charge of the provider.

I will introduce a small holder, SignInRequest. It carries the token, the expiry, the syncFeed choice and the startId of that start. It is built straight from the intent. A null intent keeps today's defaults: no token, no expiry, and feed sync true, matching the getBooleanExtra default. The syncFeed field goes away. The sync step reads request.syncFeed, so in the A/B example A now applies false and B applies true, each from its own intent.

SignInTask takes the request in its constructor. Its generic parameter becomes Void, since nothing needs to pass through execute any more. authorizeAndSync reads token and expiry from the request rather than from a varargs array. The accounts field is still initialised when the task is built on the main thread. Field initialisers run before the constructor body, so adding a constructor does not change that. SignInTask and authorizeAndSync are inner details of this service. Nothing outside this class probably calls them: the activity only starts the service by class, and the helper only uses LOGIN_URI, which stays as it is.

For stopping, I use stopSelf(request.startId) instead of stopSelf(). The platform only stops the service when the given id is the most recent one it handed out. An older task finishing therefore leaves the service alive for the newer one. Redelivery also keeps working for any start that has not been acknowledged.

For ordering, the service keeps a reference to the task for the most recent start. When a new start arrives and an older task is still referenced, the older task is cancelled with cancel(false). I do not interrupt it, because an interrupt mid-way through the contacts sync or a provider call could leave half-written state. Inside authorizeAndSync, just before the delete-then-insert, the task checks isCancelled() and returns false if a newer request has taken over. A superseded task that has not yet written therefore leaves the provider alone.

If the old task is already past that point, it completes its writes. The newer task then deletes and inserts again, so the newer account still ends up as the only row. I considered guarding every later step with isCancelled() as well. I prefer a single check at the point where the task starts writing. A task that has written its account should also finish its contacts and sync settings, so the provider is not left pointing at an account without sync enabled.

A cancelled AsyncTask does not get onPostExecute; it gets onCancelled instead. Without handling that, a superseded task would never call stopSelf for its start id. I override the no-argument onCancelled, which exists on every API level and is what the result-taking variant falls back to. It logs that the sign-in was superseded and releases the task. Releasing means clearing the service's latest-task reference only if it still points at this task, then calling stopSelf(request.startId). Both the normal path and the cancelled path go through this one release step, so the two cannot drift apart. Everything touching the latest-task reference runs on the main thread: onStartCommand, onPostExecute and onCancelled. No locking is needed.

Some behaviour is deliberately unchanged. A successful result still cancels notification id 0 and the not-authorized notification. A failed result still notifies FacebookAccount.ACCOUNTS_URI. A superseded request does neither, because the newer request will report its own outcome. One consequence needs a decision: if the newer request fails, the older one has already been cancelled, so unless the older one was already past the check, neither writes an account. I think that is right, because the latest thing the user did was the second attempt, and reviving a stale token would be surprising. The return value of onStartCommand stays START_REDELIVER_INTENT. The comment on it gets a note that each start is acknowledged by its own id.

Comments have to follow the code. The header paragraph says the syncFeed field is shared between onStartCommand and the task, which will no longer be true; it will describe per-request values and stopping by start id. The finishAuthorization comment says stopSelf runs in both cases; it will say the service is stopped for this request's start id.

A test should pin down these cases:
- Two starts with allowSyncFeed false then true: the first request's sync step uses false and the second's uses true.
- When the first task completes while the second is pending, stopSelf is called with the first start id only and the service keeps running.
- A task cancelled before reaching the provider writes nothing.
- The cancelled path still releases its start id.
- A null intent still produces one attempt that fails without a token and stops the service.

@@ -3,8 +3,9 @@
  * signed-in user, replaces the stored account with that user, syncs contacts and turns on sync for
  * the device account. onStartCommand reads the token, expiry and feed flag from the intent and
  * starts a SignInTask, whose background step does the network and database work and whose post
- * step updates notifications and stops the service. The syncFeed field is shared between
- * onStartCommand and the task.
+ * step updates notifications and stops the service for that start. Each start carries its own
+ * token, expiry and feed flag; a newer start cancels an older sign-in still in flight so that the
+ * most recent request decides the stored account.
  */
 package com.htc.socialnetwork.facebook;
 
@@ -30,7 +31,37 @@
     public static final Uri LOGIN_URI = Uri.parse("content://com.htc.socialnetwork.accounts/com.facebook.auth.login");
 
 
-    private boolean syncFeed = true;
+    /**
+     * The task started by the most recent onStartCommand. Read and written only on the main
+     * thread; cleared when that task finishes or is cancelled.
+     */
+    private SignInTask latestTask;
+
+    /**
+     * Everything a single start request carries, so concurrent requests share no state.
+     */
+    static class SignInRequest {
+        final String accessToken;
+        final String expireTime;
+        final boolean syncFeed;
+        final int startId;
+
+        SignInRequest(String accessToken, String expireTime, boolean syncFeed, int startId) {
+            this.accessToken = accessToken;
+            this.expireTime = expireTime;
+            this.syncFeed = syncFeed;
+            this.startId = startId;
+        }
+
+        static SignInRequest fromIntent(Intent intent, int startId) {
+            if (intent == null) {
+                return new SignInRequest(null, null, true, startId);
+            }
+            return new SignInRequest(intent.getStringExtra("token"),
+                    intent.getStringExtra("expire_time"),
+                    intent.getBooleanExtra("allowSyncFeed", true), startId);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,23 +76,34 @@
      * accounts is read when the task is built, on the main thread; each sync call uses its first
      * entry.
      */
-    class SignInTask extends AsyncTask<String, Void, Boolean> {
+    class SignInTask extends AsyncTask<Void, Void, Boolean> {
+        private final SignInRequest request;
         AccountManager accountManager = AccountManager.get(SingleSignOnService.this);
         Account[] accounts = accountManager.getAccountsByType("com.facebook.auth.login");
 
+        SignInTask(SignInRequest request) {
+            this.request = request;
+        }
+
         @Override
         protected void onPreExecute() {
             prepare();
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
-            return authorizeAndSync(params);
+        protected Boolean doInBackground(Void... params) {
+            return authorizeAndSync();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             finishAuthorization(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            Log.d("SingleSignOnService", "sign-in superseded, startId = " + request.startId);
+            release();
         }
 
         /**
@@ -69,9 +111,9 @@
          * any exception, including a missing device account or a failed lookup, also returns
          * false.
          */
-        protected Boolean authorizeAndSync(String... params) {
-            String accessToken = params[0];
-            String expireTime = params[1];
+        protected Boolean authorizeAndSync() {
+            String accessToken = request.accessToken;
+            String expireTime = request.expireTime;
             try {
                 SessionInfo session = new SessionInfo();
                 session.accessToken = accessToken;
@@ -91,6 +133,11 @@
                 me.expireTime = expireTime;
 
                 if (me.loginId == null) {
+                    return false;
+                }
+
+                // A newer request has taken over; leave the provider to it.
+                if (isCancelled()) {
                     return false;
                 }
 
@@ -114,7 +161,7 @@
 
                 // This authority is not in syncAuthorities, so only this step sets its automatic
                 // sync, following the allowSyncFeed extra.
-                if (!syncFeed) {
+                if (!request.syncFeed) {
                     ContentResolver.setSyncAutomatically(accounts[0], "com.htc.socialnetwork.facebook", false);
                 }else{
                     ContentResolver.setSyncAutomatically(accounts[0], "com.htc.socialnetwork.facebook", true);
@@ -128,7 +175,8 @@
 
         /**
          * Runs on the main thread; success clears notification id 0 and the not-authorized
-         * notification, while failure only notifies the accounts URI. stopSelf runs in both cases.
+         * notification, while failure only notifies the accounts URI. In both cases the service is
+         * stopped for this request's start id only.
          */
         protected void finishAuthorization(Boolean result) {
            if(result){
@@ -140,24 +188,34 @@
                 SingleSignOnService.this.getContentResolver().notifyChange(FacebookAccount.ACCOUNTS_URI, null);
            }
            Log.d("SingleSignOnService","stop SingleSignOnService");
-           stopSelf();
+           release();
+        }
+
+        /**
+         * Main thread only. stopSelf(startId) leaves the service running while a newer start is
+         * still pending.
+         */
+        private void release() {
+            if (latestTask == this) {
+                latestTask = null;
+            }
+            stopSelf(request.startId);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("SingleSignOnService", "onStartCommand, intent = " + intent);
-        String accessToken = null;
-        String expireTime = null;
-
-        if (intent != null) {
-            accessToken = intent.getStringExtra("token");
-            syncFeed = intent.getBooleanExtra("allowSyncFeed", true);
-            expireTime = intent.getStringExtra("expire_time");
-        }
-        new SignInTask().execute(accessToken, expireTime);
+        SignInRequest request = SignInRequest.fromIntent(intent, startId);
+
+        if (latestTask != null) {
+            Log.d("SingleSignOnService", "cancel superseded sign-in");
+            latestTask.cancel(false);
+        }
+        latestTask = new SignInTask(request);
+        latestTask.execute();
         // START_REDELIVER_INTENT makes the system restart the service with the same intent if it
-        // is killed before it stops itself.
+        // is killed before it stops itself; each start is acknowledged by its own id.
         return Service.START_REDELIVER_INTENT;
     }
 }
